Once `DlUtil.download` has started, nobody can stop it. A user who changes their mind about a large archive has to wait until it finishes or fails, and the transfer keeps using the network and disk meanwhile.

Please add `DlUtil.cancel(url)`. While the file is still transferring, it should stop the download, delete the partial file and return true. Everyone waiting on that URL should get an empty list, with "CANCELLED" passed to their failure callback. If nothing is in flight, or the file has already arrived, it should return false and change nothing. Existing `download` calls must behave as before.

At the moment `download` is a one-way street. It puts a `FetchTask` in `tasks`, builds a `Request` and hands it to `fetch.enqueue`. From then on the waiting coroutine resumes only when the files are ready or an error arrives. `DlUtil` keeps nothing that would let a caller address the running transfer: a `FetchTask` holds a `url` and a `listener`, while Fetch addresses a download by its integer id.

The missing piece is therefore small. `Request` already exposes the id under which Fetch stores the download, so the task can remember it. I add a nullable `requestId` to `FetchTask` with a default of null, because other code builds a `FetchTask` from just a URL and a null listener, and that call has to keep compiling. A task without an id cannot be cancelled, which is the right answer for an entry that did not come from `download`.

To store the id, the task has to be created after the request. Today `tasks.add` runs before `savePath` is computed. I move it to just before `fetch.enqueue`, so the task is still in the list before Fetch can raise any event for it. Nothing between the two positions reads `tasks`, so the later registration makes no difference to a normal download.

I considered hooking the continuation's own cancellation, so that cancelling the calling coroutine would stop the transfer. That would change what existing callers get: today a download carries on when its caller goes away, and some screens probably rely on that. It would also need a count of who is still waiting, because a second call for the same URL is merged into the first task through `combine`. An explicit call keyed by URL leaves the present behaviour alone and matches how `tasks` is already searched.

The next question is how waiting callers learn about it. They must be resumed, otherwise a coroutine suspended in `download` would hang forever once its task is gone. I give `MyFetchListener` an `onAborted` method, and the callback inside `download` answers it by invoking `failureCallback` and resuming with an empty list, as it does for an error. The method is open with an empty body rather than abstract, so any other subclass of `MyFetchListener` still compiles.

A separate callback parameter on `download` would look tidier, but it cannot be added safely. Placed last, it would take over a trailing lambda that is now bound to `failureCallback`; placed earlier, it would shift positional arguments. Reusing `failureCallback` avoids both problems, and one caller already passes a function called `onCancel` there. A fixed text, "CANCELLED", lets a caller tell this case from a real failure, and I expose it as a constant so that nobody has to retype it.

`combine` needs the matching override. Without it, two callers sharing a download would be wrapped in an object whose `onAborted` does nothing, and both would stay suspended. With it, the event goes to `first` and then to `second`, and nesting covers any larger number. It also means that cancelling a URL cancels it for everyone who joined, which the comment on the new function should state plainly.

For the transfer itself I use `fetch.delete` rather than `fetch.cancel`. The latter stops the work but leaves the record and the partial file behind, whereas the former removes both, so a later `download` of the same URL starts clean. The cost is that whatever lies at `savePath` is deleted, including a copy from an earlier download with the same path. The new download is meant to write to that same path anyway, so I accept this.

The order of steps inside `cancel` matters. The task leaves `tasks` first, then its `listener` is set to null, then Fetch is told to delete, and only then are the callers notified. Clearing the listener matters because events are forwarded from `MainScope().launch` blocks that read `work?.listener` when they run, so an event already posted finds null and delivers nothing after the cancellation. Notifying last means a `failureCallback` that immediately calls `download` again gets a fresh task, and its enqueue comes after the delete. Since those blocks run on the main thread, `cancel` has to be called there too.

Completion is the delicate boundary. After the transfer, the handler may still unzip, and the task remains registered until the files are delivered. Cancelling at that stage would leave extracted files on disk while telling the caller there are none. I therefore clear `requestId` at the start of `onCompleted`, before anything is launched. From then on `cancel` returns false, and the callers receive their files as they do today.

There is also a gap between Fetch finishing and `onCompleted` running. If `cancel` falls into it, the task is already gone and the file is being deleted, yet the present handler would carry on with a null `work` and process a missing archive. I make `onCompleted` return when no task is found. The skipped `fetch.remove` is not needed in that case, because `fetch.delete` drops the record itself. A restart of the same URL inside that same gap could still pick up the old completion event; the window is very narrow, and I leave it.

Take a request with `saveDir` "/data/roms" and `filename` "game.zip", half transferred. Under the present code the caller can only wait: the archive is downloaded in full, and `failureCallback` stays silent unless the download fails. With the change, `cancel` on that URL returns true, the file at "/data/roms/game.zip" is removed, `failureCallback` receives "CANCELLED" and `download` returns an empty list. A second `cancel` on the URL finds no task and returns false. If the same archive has already arrived and is being unzipped, `cancel` returns false, and the caller still gets the extracted files.

Some comments have to follow. The header says a task is dropped only after an error or after delivery, the description of `download` lists when it returns an empty list, and the remark above `fetch.enqueue` says results come back only through the shared listener. All three become incomplete once `cancel` exists, so I update them together with the code.

Tests should pin down the resumption first: one waiting caller, and then two sharing a URL, each get an empty list and exactly one "CANCELLED". They should also check that no progress callback fires after `cancel` returns, that `cancel` returns false for an unknown URL and once `onCompleted` has begun, and that a new `download` right after a cancellation enqueues again. The last check guards the removal from `tasks`: if the old entry stayed, the new caller would join a dead task and never resume.

@@ -4,8 +4,9 @@
  * in the request tag and enqueues the request. The listener built in init finds the task by URL
  * and forwards events to it on the main thread. On completion it reads the tag back to decide
  * whether to unzip, then delivers the file list through onFilesReady, which resumes the waiting
- * caller. A task is dropped after an error or after its files are delivered, so a later call for
- * the same URL starts a fresh download.
+ * caller. cancel stops a transfer that is still running and resumes its callers with an empty
+ * list. A task is dropped after an error, after its files are delivered or when it is cancelled,
+ * so a later call for the same URL starts a fresh download.
  */
 package com.valranex.common.utils
 
@@ -51,6 +52,9 @@
     private data class FetchTask(
         val url: String,
         var listener: MyFetchListener?,
+        // The id Fetch knows the download by. It is null once the transfer has completed, and
+        // cancel then leaves the task alone.
+        var requestId: Int? = null,
     )
 
     /**
@@ -65,6 +69,11 @@
      */
     abstract class MyFetchListener : AbstractFetchListener() {
         abstract fun onFilesReady(actualFiles: List<File>)
+
+        /**
+         * Called by cancel in place of onFilesReady or onError; no further event follows it.
+         */
+        open fun onAborted() {}
     }
 
     /**
@@ -96,6 +105,11 @@
             override fun onFilesReady(actualFiles: List<File>) {
                 first.onFilesReady(actualFiles)
                 second.onFilesReady(actualFiles)
+            }
+
+            override fun onAborted() {
+                first.onAborted()
+                second.onAborted()
             }
         }
 
@@ -142,6 +156,12 @@
             override fun onCompleted(download: Download) {
                 getLogger().log(Log.INFO, "DlUtils completed. $download")
                 val work = tasks.find { it.url == download.url }
+                // Cancelled just before this event arrived: the file and the record are being
+                // deleted, so there is nothing left to unzip or deliver.
+                if (work == null) return
+                // The file has arrived, so from here on cancel no longer applies and the callers
+                // get their files.
+                work.requestId = null
                 MainScope().launch {
                     work?.listener?.onCompleted(download)
                     fetch.remove(download.id)
@@ -209,9 +229,10 @@
     }
 
     /**
-     * Suspends until the files are ready or the download fails, resuming with the file list, or an
-     * empty list on error or failed unzip; the started and progress callbacks get downloaded and
-     * total bytes.
+     * Suspends until the files are ready, the download fails or cancel is called for its URL,
+     * resuming with the file list, or an empty list on error, failed unzip or cancellation; the
+     * started and progress callbacks get downloaded and total bytes. On cancellation
+     * failureCallback gets REASON_CANCELLED.
      */
     suspend fun download(
         info: DlInfo,
@@ -241,6 +262,11 @@
                 failureCallback?.invoke("${error.name}${extra?.let { "($it)" }.orEmpty()}")
                 continuation.resume(emptyList())
             }
+
+            override fun onAborted() {
+                failureCallback?.invoke(REASON_CANCELLED)
+                continuation.resume(emptyList())
+            }
         }
         val url = info.url
         val existedWork = tasks.find { it.url == url }
@@ -248,7 +274,6 @@
         // used and it waits on the download already running.
         existedWork?.listener = existedWork?.listener?.let { combine(it, callback) } ?: callback
         if (existedWork != null) return@suspendCancellableCoroutine
-        tasks.add(FetchTask(url, callback))
         // The full path joins saveDir and filename, though the log below shows only the directory.
         val savePath = File(info.saveDir, info.filename).absolutePath
         getLogger().log(Log.INFO, "DlUtils. url: $url, savePath: ${info.saveDir}")
@@ -259,7 +284,37 @@
             addHeader("Referer", "xjappstore")
             tag = gson.toJson(info)
         }
-        // Results come back only through the shared listener, which finds this task by its URL.
+        // The task must be in the list before Fetch can raise an event for it.
+        tasks.add(FetchTask(url, callback, request.id))
+        // Results come back through the shared listener, which finds this task by its URL, unless
+        // cancel ends the task first.
         fetch.enqueue(request)
     }
+
+    /**
+     * The text failureCallback gets when a download is stopped by cancel.
+     */
+    const val REASON_CANCELLED = "CANCELLED"
+
+    /**
+     * Stops the transfer of url, deletes its partial file and resumes every caller waiting on it
+     * with an empty list, including those that joined a download already running. Returns false
+     * and changes nothing when no download of url is in flight or its file has already arrived.
+     * Call it on the main thread, where the listeners run.
+     */
+    fun cancel(url: String): Boolean {
+        val task = tasks.find { it.url == url } ?: return false
+        val requestId = task.requestId ?: return false
+        getLogger().log(Log.INFO, "DlUtils cancelled. url: $url")
+        tasks.removeIf { it.url == url }
+        // Events already posted to the main thread read the listener when they run, so clearing
+        // it keeps them from reaching the callers after the cancellation.
+        val listener = task.listener
+        task.listener = null
+        // delete drops the record as well as the file, so a later download starts from scratch.
+        fetch.delete(requestId)
+        // Last, so that a callback may call download for the same URL again.
+        listener?.onAborted()
+        return true
+    }
 }
